When the launch screen is showing a cached video or image ad and the user switches away (home button, incoming call, notification shade into another app), the skip countdown keeps running in the background. It can run out while the screen is hidden and open the main screen the user never returned to, and the remaining ad time is lost even though the video itself is paused. The countdown should freeze while the screen is not in the foreground and continue from the time that was left once the user comes back.

Today showAdvertise builds a CountDownTimer through createCountDownTimer and starts it right away. For a video the length is mAdvertiseEntity.duration * 1000L, and for an image it is a fixed 5 * 1000L. Once it is started, nothing but onDestroy ever cancels it. onTick only updates the skip label, and onFinish calls toMainWithStartIntent, which starts MainActivity and finishes this screen.

The lifecycle hooks already treat the ad as something that stops when the screen is hidden. onPause pauses the ivCheck animation and, when the player is visible, calls videoPlayerLayout.pause(). onResume mirrors both. The countdown is the one part of the ad that ignores this. The result is a mismatch: the video freezes on a frame while its timer carries on. When the timer reaches zero in the background, MainActivity is started from a screen the user is no longer looking at.

Take an image ad as an example. The user leaves about 1.5 seconds in, right after the tick that showed "4". With the current lines the timer keeps going, and roughly 3.5 seconds later onFinish fires and toMainWithStartIntent runs in the background. When the user comes back they land on the main screen, and the ad and its button were only seen for about 1.5 seconds. With the new lines, onPause cancels the timer and keeps the roughly 4000 ms reported by that last tick. On return, onResume starts a fresh countdown of about 4000 ms, the label picks up again at the truncated seconds value, and the navigation happens in front of the user.

The fix rests on one extra piece of state: the time left, in a long field called mRemainingMillis. A CountDownTimer cannot be paused, but it reports millisUntilFinished on every tick, which is exactly the value needed to build a replacement timer. So onTick stores millisUntilFinished before it touches the binding, and it does so whether or not the binding is still there. onFinish resets the field to 0 before navigating. A finished countdown therefore never looks like something that could be resumed.

So that showAdvertise and onResume start timers the same way, I want a small private helper, startCountDown. It records the duration as the time left, creates the timer through the existing createCountDownTimer and starts it. The two media branches of showAdvertise then each call the helper in place of their create-and-start pair. They keep their current durations exactly: the entity's duration in seconds for video and 5 seconds for image. The fallback branch still calls countDownToHomePage, which posts a 500 ms delay on the skip label. That delay is not a countdown and stays as it is.

In onPause, after the existing animation and video handling, the timer is cancelled and mCountDownTimer is set to null, while mRemainingMillis is left alone. In onResume, a new countdown starts only when there is no live timer and mRemainingMillis is greater than 0. That condition covers the cases that matter. On the very first onResume, showAdvertise has not run yet and the field is still 0, so nothing starts. After a normal finish the field is 0 again. If skip or the ad button was pressed, the screen is finishing, and any onResume that still comes sees a null timer with time left. That case can only arise while the activity is already on its way out, which is acceptable, but I still want to keep it in mind.

The permission flow is the timing case I had to think through. initPermission's listener calls showAdvertise from a permission result, and such a result can arrive after onPause but before onResume. In that order the timer is created while mCountDownTimer is not null at the next onResume, so onResume leaves it alone and it simply keeps running. The only thing that would go wrong is a duplicate timer, and the null check prevents it. Because onPause always clears the field, a timer started before a pause can never survive alongside a restarted one.

Resuming from the last tick's value hands back up to one second that had already elapsed before the pause, since ticks arrive once per second. I accept that. The alternative would be a wall-clock deadline based on SystemClock, compared on resume. That is more code for a launch-screen countdown, and it still needs a new timer anyway. The value CountDownTimer already reports is good enough and keeps the state to a single long.

I also looked at leaving the timer running and only holding back the navigation in onFinish until the screen is resumed. That would stop the background start of MainActivity, but the user would still return to an ad whose time had run out. It would also fail to match the paused video, so freezing the countdown is the behaviour that fits the existing pause and resume handling.

onDestroy keeps its own cancel of mCountDownTimer. After onPause has run, the field is usually already null there and the check does nothing. It still covers a destroy that arrives without a prior pause. The comment on the mCountDownTimer field says only onDestroy cancels the timer and that it is created only by showAdvertise. Both become false, so the comment has to describe the pause and resume handling as well.

Nothing a caller relies on changes. StartActivity still launches the screen with AdvertiseActivity.start, and the intent forwarding in toMainWithStartIntent is untouched. The skip button, the ad tap and a countdown that runs to the end while the user stays on the screen all behave as before. The one visible difference is that leaving the screen during an ad no longer lets the countdown run out in the background.

A Robolectric test should set up an activity with a cached image ad whose file exists, let the countdown start, pause the activity, and advance the main looper well past 5 seconds. It should then assert that the activity is not finishing and that no MainActivity intent was started. After resuming and advancing past the remaining time, the activity should finish and start MainActivity. A second case should cover the fallback: pausing and resuming with no ad files should not start a countdown, because mRemainingMillis stays 0.

@@ -101,10 +101,17 @@
     private final Action exitAppAction = () -> Tasks.handler().postDelayed(Apps::exitApp, 1000);
 
     /**
-     * Created anew each time showAdvertise picks a media branch; onDestroy cancels it so onFinish
-     * cannot navigate after the screen is gone.
+     * Created anew each time showAdvertise picks a media branch; onPause cancels it and onResume
+     * recreates it from mRemainingMillis, and onDestroy cancels it so onFinish cannot navigate
+     * after the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Time left on the skip countdown as of the last tick; 0 before any countdown starts and after
+     * one finishes, so onResume only restarts a countdown that onPause stopped.
+     */
+    private long mRemainingMillis;
 
     /**
      * Parsed from the cached JSON in initAdvertise; stays null when nothing is cached, which
@@ -152,14 +159,25 @@
 
 
     /**
+     * Starts the skip countdown for the given time and remembers it as the time left, so a pause
+     * can later resume from the same point.
+     */
+    private void startCountDown(long duration) {
+        mRemainingMillis = duration;
+        mCountDownTimer = createCountDownTimer(duration);
+        mCountDownTimer.start();
+    }
+
+    /**
      * Ticks every second over the given duration; onFinish goes to the main screen, which is how
-     * an ad that is not skipped ends.
+     * an ad that is not skipped ends. Each tick records the time left for onResume.
      */
     private CountDownTimer createCountDownTimer(long duration) {
         return new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // A tick can arrive after the view binding is gone, so it is checked before the
                 // label is updated.
                 if (mBinding != null) {
@@ -169,6 +187,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 toMainWithStartIntent();
             }
         };
@@ -552,6 +571,12 @@
         if (mBinding != null && mBinding.videoPlayerLayout.getVisibility() == View.VISIBLE) {
             mBinding.videoPlayerLayout.pause();
         }
+        // The skip countdown stops with the screen; the time left from the last tick is kept so
+        // onResume can continue from there instead of navigating while the user is away.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -570,6 +595,11 @@
         }
         if (mBinding != null && mBinding.videoPlayerLayout.getVisibility() == View.VISIBLE) {
             mBinding.videoPlayerLayout.resume();
+        }
+        // Only a countdown that onPause stopped is restarted: mRemainingMillis is still 0 before
+        // showAdvertise runs, and a finished countdown resets it to 0.
+        if (mCountDownTimer == null && mRemainingMillis > 0) {
+            startCountDown(mRemainingMillis);
         }
     }
 
@@ -597,8 +627,7 @@
             mBinding.videoPlayerLayout.startPlay(mVideoLocalPath);
             // duration is in seconds and multiplied as long, so a value of 3 gives a 3000 ms
             // countdown without risk of int overflow.
-            mCountDownTimer = createCountDownTimer(mAdvertiseEntity.duration * 1000L);
-            mCountDownTimer.start();
+            startCountDown(mAdvertiseEntity.duration * 1000L);
         } else if (!TextUtils.isEmpty(mImageLocalPath) && FileUtils.isFileExists(mImageLocalPath)) {
             // 去除图片背景
             getWindow().setBackgroundDrawable(null);
@@ -608,8 +637,7 @@
             mBinding.tvSkip.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadFile(this, new File(mImageLocalPath), mBinding.ivContent);
             // Image ads always run for a fixed 5 seconds, regardless of the entity's duration.
-            mCountDownTimer = createCountDownTimer(5 * 1000L);
-            mCountDownTimer.start();
+            startCountDown(5 * 1000L);
         } else {
             countDownToHomePage();
         }
